Pressing Ok in the values frame hides it no matter what the user entered. If no file was ever picked through Open, or if width or displacement is empty, contains letters, or is zero or negative, the frame still disappears. The caller then gets a null path or a NumberFormatException with no way back to the form. Ok should check the input first. When something is wrong, it should tell the user what it is and keep the frame open so the value can be fixed. Good input should behave exactly as it does today.

Today OkAction does only two things: it prints the action command and calls setVisible(false) on the enclosing frame. Nothing looks at the three fields. The getters then pay for that. getFile returns null while the chooser has no selected file. getWindowWidth and getDisp call Integer.parseInt on the raw field text and throw NumberFormatException unless it is an integer. Since Ok has already hidden the frame, whatever reads these values after Ok meets the bad input only when the frame is gone. The user gets no chance to correct a typo.

The cleanest place to catch this is the Ok handler itself, since that is the point where the user says "these values are final". I want Ok to run three checks in order. First, a file must be chosen. Second, width must be an integer greater than zero. Third, displacement must be an integer greater than zero. The first failure produces a message in a JOptionPane error dialog owned by the frame. The handler then returns without hiding anything. When all checks pass, the existing setVisible(false) runs unchanged, so the behaviour for good input stays the same.

For the file check I use getFile() == null, because that is exactly what callers read. This brings out the quirk described in the header comment: a name typed into m_fileNameTF does not count, because getFile reads the chooser and not the text field. I keep that rule and say it plainly in the message, "Use Open to choose a file first.", rather than quietly reading the text field. Reading the text field would change what getFile returns. That is a separate decision with its own consequences, since the field holds only file.getName() and not the full path.

For the numbers I add a small private helper, checkPositive, that takes a text field and a label. It returns null when the text parses and is above zero, and a message otherwise. It parses with the same Integer.parseInt the getters use, on the same untrimmed getText(). Any text the helper accepts is therefore text getWindowWidth or getDisp will accept too. If I trimmed here, " 480" would pass validation and then throw in the getter, which would defeat the point. The helper catches NumberFormatException and reports the offending text in quotes, so an empty field shows up as "".

Requiring greater than zero rather than just "an integer" is a judgement call. A window width of zero or less makes no sense. A displacement of zero would mean the window never moves forward, which is probably a loop that never ends in whatever consumes these values. The preset 480 for both passes easily. Negative displacement might conceivably mean something, but nothing in this frame suggests it, so I reject it along with zero.

When a number field fails, I select its text and request focus in it. The user can then type the correction straight away. For the missing file there is no field to focus, because the Open button is a local in the constructor. I leave focus where it is and let the message carry the instruction.

Some examples. Suppose the user picks a file and types "48O" (with a letter O) as width. Today Ok hides the frame, and the later getWindowWidth throws NumberFormatException for "48O". With the checks, Ok shows "The width must be a whole number, not "48O"." The frame stays visible with the width text selected. With width "480" and displacement "0", today the frame hides and getDisp returns 0. Now Ok reports "The displacement must be greater than zero." With no file chosen and the default numbers, today getFile returns null after Ok. Now the user is told to use Open.

The getters themselves do not change. A caller that reads them before Ok, or without ever showing the frame, still gets the same null or the same exception as today. Their comments about NumberFormatException stay true. What does change is the description of Ok in two comments. The header says Ok only hides the frame, and the constructor comment beside EXIT_ON_CLOSE says the same. Both become false and need rewording to say Ok hides the frame only once the values pass. The comment inside OkAction about hiding keeping the fields alive is still accurate and stays next to the setVisible call. The new dialog needs an import of javax.swing.JOptionPane, in line with the other Swing imports.

A test should pin down four things. First, Ok with the defaults and a selected file hides the frame. Second, Ok with no selected file leaves it visible. Third, width or displacement values of "", "abc", "0" and "-5" each keep it visible. Fourth, checkPositive returns null for "480" and a message for " 480", so it matches what the getters accept. Dialogs make full UI tests awkward, so the helper is the part most worth checking directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a small frame where the user picks a file and enters two integers, width and displacement,
  * both preset to 480. Open shows the chooser and copies the chosen file's name into the text
- * field, and Ok only hides the frame. Callers then read the chooser's selection through getFile
+ * field. Ok checks that a file has been chosen through Open and that width and displacement are
+ * integers greater than zero; if one check fails it reports the problem in a dialog and leaves
+ * the frame open, otherwise it hides the frame. Callers then read the chooser's selection through getFile
  * and parse the two fields through getWindowWidth and getDisp. Because getFile reads the chooser
  * and not the text field, a name typed into that field does not change what getFile returns.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -61,8 +64,8 @@
 		m_dispTF.setText("480");
 		
 		this.setTitle("Values");
-		// Closing the window exits the whole JVM, whereas Ok only hides the frame and leaves its
-		// values readable.
+		// Closing the window exits the whole JVM, whereas Ok hides the frame, once its values pass
+		// the checks in OkAction, and leaves them readable.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setContentPane(content);
 		this.pack();		
@@ -87,6 +90,25 @@
 	public int getDisp(){
 		return Integer.parseInt(m_dispTF.getText());
 	}
+
+	/**
+	 * Returns null when the field holds an integer greater than zero, otherwise a message naming
+	 * the field. The text is parsed exactly as getWindowWidth and getDisp parse it, so whatever
+	 * passes here is also accepted by those getters.
+	 */
+	private String checkPositive(JTextField field, String name){
+		String text = field.getText();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "The " + name + " must be a whole number, not \"" + text + "\".";
+		}
+		if (value <= 0) {
+			return "The " + name + " must be greater than zero.";
+		}
+		return null;
+	}
 	
 	class OpenAction implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
@@ -103,6 +125,25 @@
 	class OkAction implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			System.out.println("comando="+ae.getActionCommand());
+			String problem = null;
+			JTextField badField = null;
+			if (getFile() == null) {
+				problem = "Use Open to choose a file first.";
+			} else if ((problem = checkPositive(m_widthTF, "width")) != null) {
+				badField = m_widthTF;
+			} else if ((problem = checkPositive(m_dispTF, "displacement")) != null) {
+				badField = m_dispTF;
+			}
+			if (problem != null) {
+				// The frame stays visible so the user can correct the value and press Ok again.
+				JOptionPane.showMessageDialog(WindowsParamsPanel.this, problem,
+						"Values", JOptionPane.ERROR_MESSAGE);
+				if (badField != null) {
+					badField.selectAll();
+					badField.requestFocusInWindow();
+				}
+				return;
+			}
 			// Hiding the frame keeps it and its fields alive, so the getters still work after Ok.
 			WindowsParamsPanel.this.setVisible(false);
 		}
